The order screen treats every Alipay result other than success as "支付失败". A user who cancels gets the same message as a real failure. A "processing" or "unknown" result, where the money may already have moved, also reads as a failure, and the user may simply pay again.

Nothing stops the payment buttons from being tapped again while a request is running, and the coupon can still be changed mid-payment. If WeChat is missing or refuses the request, nothing is shown, and server errors are swallowed silently. Each outcome should get its own message, and repeat charges should be prevented.

Today the Alipay path is fire-and-forget. A tap on al_zhi_fu_bao calls payByAlipay, which posts the order id with payway "0" to createAlipayOrder. When the server answers, onAliPayLoaded starts a thread running PayTask.payV2, and the result reaches payHandler as an SDK_PAY_FLAG message. The handler compares resultStatus with "9000". On a match it shows "支付成功", posts PaySuccessEvent and finishes. Every other status shows "支付失败". The WeChat path is similar but stops even earlier: onWxPayLoaded builds a PayReq and calls wxApi.sendReq, and its comment says this class does not handle the outcome.

The first weakness is the collapsed else branch. The Alipay SDK returns several distinct statuses. "6001" means the user backed out, "6002" means a network problem, "5000" means a repeated request, and "8000" and "6004" mean the result is not known yet. Telling a user who pressed cancel that payment failed is only confusing. Telling a user whose payment is still processing that it failed is worse, because the obvious reaction is to pay again and possibly be charged twice. So the mapping from status to outcome needs to live in one place, and it needs to distinguish "retry is fine" from "do not retry".

The second weakness is that nothing tracks whether a payment is running. onViewClicked dispatches straight to payByAlipay or payByWechat on every tap. Two quick taps therefore mean two createAlipayOrder requests, two onAliPayLoaded callbacks and two payV2 threads for the same order id. The coupon button is just as open. Nothing stops the user from going to CashCouponActivity while Alipay is up. A CourseCount event would then call applyCoupon and change the order total under a payment that is already in flight.

I want a single boolean, paying, that is true from the moment a payment request goes to the server until its outcome is known. A second boolean, payPending, records that Alipay returned an unsettled status. A small helper, paymentLocked, checks both. It shows "支付结果确认中，请稍后在订单中查看" when a result is pending and "正在支付，请稍候" when a request is running, and it returns whether the tap must be refused. All three branches of onViewClicked that act on the order use it: both payment buttons and tv_cash. The back button stays free, so the user can always leave.

I considered disabling the two payment views instead. They are not bound fields, though, only click targets in the OnClick list, and a disabled view gives no feedback about why it does nothing. A flag checked at tap time also covers a second click that is already queued before any view state could change. So the guard stays in code and the views stay as they are.

paying is set to true just before createAlipayOrder and createWechatOrder are called, after the JSON body has been built. If JSON building throws, the catch still only prints the stack trace. The flag was never raised in that case, so the screen stays usable. This keeps the existing error handling of those two methods untouched.

The flag has to come down on every path that ends an attempt. For Alipay I move the decision out of the handler into handleAlipayResult, and the handler now just passes resultStatus to it.

That method handles the statuses as follows. "9000" keeps today's behaviour exactly: the same toast, the PaySuccessEvent post that BuyCourseActivity listens for, and finish(). "8000" and "6004" set payPending, clear paying and show the pending message. Payment then stays locked for the life of the screen, and the user is pointed at the order list. "6001" shows "支付已取消", "6002" shows a network message and "5000" warns about repeating the payment. Each of those unlocks. Anything else still shows "支付失败" and unlocks, so unknown codes behave as before apart from the unlock.

The string codes become named constants beside SDK_PAY_FLAG, so the success check and the pending check read clearly. The SDK_AUTH_FLAG branch is left alone, since nothing in this class sends it.

onAliPayLoaded also gets a check. If the server hands back an empty alipaydata string, payV2 would be started with nothing to pay. Instead the screen shows "支付宝订单创建失败" and clears paying. showError is currently empty. Since the presenter probably reports any failed request through it, it becomes the place where a failed order-creation request ends the attempt. It clears paying and shows the message when there is one. This also surfaces coupon errors that are swallowed today. I treat that as intended, because a silent failure is exactly what the task complains about. The Javadoc that said this screen takes no action on showError has to change to match.

WeChat needs more care, because its result is delivered outside this screen, probably through an entry activity elsewhere in the app. Three cases can be told apart here. If WeChat is not installed, isWXAppInstalled on the API object says so, and the user is told to install it. If sendReq returns false, the request never left, so I show "无法打开微信支付". In both cases paying is cleared.

If sendReq succeeds, I set wxPayLaunched. The activity pauses while WeChat is in front and resumes when the user comes back. In an onResume override I clear both wxPayLaunched and paying. That lets the user retry after cancelling in WeChat, without this class pretending to know the outcome. The old comment claiming the class ignores the outcome becomes false, so it is rewritten. The install check comes after wxAppId is assigned from the server response. The existing test that expects wxAppId to hold the server's app id after a WeChat response keeps passing even on a device without WeChat.

Edge cases. payPending must survive a configuration change, or a rotation would quietly unlock a screen whose payment is unsettled. I save it in onSaveInstanceState under a fixed key and read it back in onCreate after EventBus registration. paying itself is not saved. An in-flight Alipay thread posts to the handler field of the instance that created it, so a recreated instance has no running request of its own to wait for. onCreate, onDestroy and the new overrides are declared public. This matches how this class already widens the lifecycle methods, and it compiles whatever visibility the base class uses. The class header comment describes the payment flow, including the "9000" rule, so it gets a sentence about the other statuses and the lock.

Two examples show the difference. A user taps Alipay and cancels inside Alipay. payV2 returns resultStatus "6001". Today the toast says "支付失败". Afterwards it says "支付已取消", paying is false, and a second tap starts a fresh request.

In the second example a user pays and Alipay answers "8000". Today the toast says "支付失败", the pay buttons still respond, and a second tap creates another Alipay order. Afterwards the toast reads "支付结果确认中，请稍后在订单中查看". Any further tap on either payment button or on the coupon button repeats that message and sends nothing.

A double tap on al_wx_pay today sends two createWechatOrder requests. Afterwards the second tap shows "正在支付，请稍候".

A test should pin down handleAlipayResult for each code: "9000" posts PaySuccessEvent and finishes; "8000" and "6004" leave the screen open and locked; "6001", "6002", "5000" and an arbitrary code like "1234" leave it open and unlocked. It should also check that a second payment tap while paying is true does not reach the presenter. It should check that showError clears the lock. Finally, it should keep the existing assertion that wxAppId equals the app id from the server's WeChat response.

@@ -4,7 +4,10 @@
  * the views. The coupon button opens CashCouponActivity. A CourseCount event then updates the
  * discount text and, for a positive id, asks the server to apply the coupon; onCashOrderLoaded
  * shows the new prices. Alipay payment runs PayTask on a worker thread and returns the result
- * through payHandler on the main thread. A "9000" status posts PaySuccessEvent and finishes.
+ * through payHandler on the main thread. A "9000" status posts PaySuccessEvent and finishes;
+ * cancel, network and other failures show their own message and allow a retry, while a processing
+ * or unknown result locks payment so the order is not paid twice. While a payment request runs,
+ * further payment and coupon taps are refused.
  * WeChat payment builds a PayReq from the server's signed data and hands it to the WeChat SDK.
  */
 package com.solterix.three.bar.ui.buy;
@@ -87,6 +90,35 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay resultStatus values. Only ALIPAY_SUCCESS means the order is paid. ALIPAY_PROCESSING
+     * and ALIPAY_UNKNOWN mean the outcome is not settled yet, so payment stays locked.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    private static final String STATE_PAY_PENDING = "pay_pending";
+
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While set, the
+     * payment and coupon buttons refuse taps, so one order is not charged or changed twice.
+     */
+    private boolean paying = false;
+    /**
+     * Set once WeChat has been opened. Its result arrives outside this screen, so the lock is
+     * lifted when the user returns here.
+     */
+    private boolean wxPayLaunched = false;
+    /**
+     * Set once Alipay reports a processing or unknown result. Payment then stays locked for the
+     * life of this screen.
+     */
+    private boolean payPending = false;
+
     private IWXAPI wxApi;
     /**
      * Set from the app id in the server's WeChat response. Being static, it can be read without a
@@ -111,6 +143,10 @@
         // Registered so onOrderEvent receives CourseCount events; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // An unsettled Alipay result must survive recreation, or the screen would unlock again.
+        if(savedInstanceState != null){
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
     }
 
     @Override
@@ -182,12 +218,20 @@
                 finish();
                 break;
             case R.id.al_zhi_fu_bao:
-                payByAlipay();
+                if(!paymentLocked()){
+                    payByAlipay();
+                }
                 break;
             case R.id.al_wx_pay:
-                payByWechat();
+                if(!paymentLocked()){
+                    payByWechat();
+                }
                 break;
             case R.id.tv_cash:
+                // Changing the coupon would change the total under a running payment.
+                if(paymentLocked()){
+                    break;
+                }
                 // The order id is passed as a string to the coupon screen, so it can pick coupons
                 // for this order.
                 openActivity(CashCouponActivity.class,""+orderData.getId());
@@ -202,15 +246,38 @@
             // payway "0" selects Alipay; payByWechat sends "1" for the same request shape.
             jsonObject.put("payway","0");
             String jsonBody = String.valueOf(jsonObject);
+            paying = true;
             orderPresenter.createAlipayOrder(this,jsonBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns true, after telling the user why, when a tap must not start a payment or change the
+     * coupon: either a request is still running or Alipay left the result unsettled.
+     */
+    private boolean paymentLocked(){
+        if(payPending){
+            showToast("支付结果确认中，请稍后在订单中查看");
+            return true;
+        }
+        if(paying){
+            showToast("正在支付，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAliPayLoaded(AliPayBean data) {
         final String alipayData = data.getData().getAlipaydata();
+        // Without order data there is nothing to pay, so the attempt ends here.
+        if(TextUtils.isEmpty(alipayData)){
+            paying = false;
+            showToast("支付宝订单创建失败");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -255,17 +322,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功");
-                        // BuyCourseActivity subscribes to this event and moves on to
-                        // CourseActivity. Finishing here closes the order screen too.
-                        PaySuccessEvent successEvent = new PaySuccessEvent();
-                        EventBus.getDefault().post(successEvent);
-                        finish();
-                    } else {
-                        showToast("支付失败");
-                    }
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 // This branch has no break, so it falls into default, which only breaks.
@@ -292,12 +349,50 @@
         }
     };
 
+    /**
+     * Turns an Alipay resultStatus into what the user sees. Only ALIPAY_SUCCESS posts
+     * PaySuccessEvent and closes the screen. The unsettled statuses lock payment, and every other
+     * status unlocks it so the user may try again.
+     */
+    private void handleAlipayResult(String resultStatus){
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            paying = false;
+            showToast("支付成功");
+            // BuyCourseActivity subscribes to this event and moves on to
+            // CourseActivity. Finishing here closes the order screen too.
+            PaySuccessEvent successEvent = new PaySuccessEvent();
+            EventBus.getDefault().post(successEvent);
+            finish();
+            return;
+        }
+        // The money may already have moved, so paying again must not be offered.
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            payPending = true;
+            paying = false;
+            showToast("支付结果确认中，请稍后在订单中查看");
+            return;
+        }
+        paying = false;
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showToast("网络连接出错，请重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            showToast("请勿重复支付");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
     private void payByWechat(){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderid",orderData.getId());
             jsonObject.put("payway","1");
             String jsonBody = String.valueOf(jsonObject);
+            paying = true;
             orderPresenter.createWechatOrder(this,jsonBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -312,6 +407,12 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp(wxData.getAppid());
         wxAppId = wxData.getAppid();
+        // Without WeChat the request could never be answered, so the attempt ends here.
+        if(!wxApi.isWXAppInstalled()){
+            paying = false;
+            showToast("请先安装微信");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxData.getAppid();
         request.partnerId = wxData.getMch_id();
@@ -322,8 +423,14 @@
         request.nonceStr= wxData.getNonce_str();
         request.timeStamp= wxData.getTimestamp();
         request.sign = wxData.getSign();
-        // The request is handed to the WeChat SDK; this class does not handle its outcome.
-        wxApi.sendReq(request);
+        // The request is handed to the WeChat SDK. Its outcome arrives outside this screen, so
+        // only the lock is lifted in onResume once the user comes back.
+        if(wxApi.sendReq(request)){
+            wxPayLaunched = true;
+        } else {
+            paying = false;
+            showToast("无法打开微信支付");
+        }
     }
 
     @Override
@@ -337,13 +444,21 @@
     }
 
     /**
-     * showError and the course, order-init and discount callbacks belong to OrderView, but this
-     * screen takes no action on them.
+     * A failed request ends any running payment attempt, so payment can be tried again, and the
+     * message is shown to the user.
      */
     @Override
     public void showError(String message) {
-
-    }
+        paying = false;
+        if(!TextUtils.isEmpty(message)){
+            showToast(message);
+        }
+    }
+
+    /**
+     * The course, order-init and discount callbacks belong to OrderView, but this screen takes no
+     * action on them.
+     */
 
     @Override
     public void onCourseLoaded(BuyCourseBean data) {
@@ -358,6 +473,22 @@
     @Override
     public void onDiscountLoaded(BuyMoneyBean data) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends that attempt here; its result is handled elsewhere.
+        if(wxPayLaunched){
+            wxPayLaunched = false;
+            paying = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
     }
 
     @Override
